When a step in the carpool network tests goes wrong, the failure says almost nothing about why. In the list test, the create and list callbacks throw the error away and wait only for a result. A server rejection therefore shows up as a bare wait timeout instead of the server's message. The error-body test ends in a JSONException if the body lacks a message key. The unreachable-server test never looks at what the item callback received besides the error. Each failure should carry the error or body that caused it.

The list test in this class does two callback-driven steps. It creates a carpool with sendRequest, then fetches the user's carpools with sendRequestWithListCallback. Each callback stores only the success value: created.set(result) and list.set(rides). The waits are idleUntil(() -> created.get() != null) and idleUntil(() -> list.get() != null). If the server answers either request with an error, nothing is ever written. The wait then runs until idleUntil gives up. All the failure tells you is that a condition never became true. The server's error body, which states what went wrong, reached the callback and was dropped.

My fix for that test is to keep the error beside the result. I add an AtomicReference<JSONObject> for each step, sized the same way as the existing error references in the other tests. Each callback becomes a small block that stores both values, in the same one-line style the error-body test already uses. Each wait now ends on either a result or an error, and an assertNull on the error right after it puts the error JSON into the failure message. For example, suppose the create is rejected with some JSON body. Today the test hangs until the timeout. With the change, the wait ends as soon as the callback runs, and the failure reads "creating the carpool failed: " followed by that body. The success path is unchanged: on success the error is null, the assertion passes, and the existing equality checks run as before. The count check also gets a message that prints the list it received. A wrong count then shows what came back, not just "expected 1 but was 2".

I considered changing idleUntil so that it takes a description. That helper belongs to the stand-in server and is probably shared by other test classes. Capturing the error at the call site keeps the change inside this class and gives a more useful message than a label on the wait.

The error-body test asserts error.get().getString("message"). If the server ever sends an error without a message key, getString throws a JSONException, and the test fails with "No value for message" and no sign of what the body was. I switch to optString("message", null) and put the whole body in the assertion message. The expected text "no such carpool" stays exactly as it is, so the check is no looser. A body like {"error":"x"} now fails with "error body: {"error":"x"}" and a mismatch of expected "no such carpool" against null, instead of an exception. The assertNull on the result also gets a message naming both the error and the stray result.

The unreachable-server test waits for both errors and asserts nothing afterwards. The error-body test already requires that an item callback with an error delivers a null result. A connection failure should behave the same way, so I capture the ride passed to the item callback. Its reference starts at "unset", as in the error-body test, so a callback that never writes the ride cannot pass by accident. After the wait I assert that the ride is null, with the connection error in the message. The comment above that request describes when the test passes, so it must mention this extra condition or it becomes incomplete. I leave the list callback's rides unchecked, because nothing in this class fixes what a failed list request hands over.

Edge cases. A callback that delivers both a null error and a null result still leaves the waits unsatisfied and times out as before. The change does not make that case worse; it only stops hiding the error when one exists. The message strings are built eagerly, so they call toString on the JSON and the ride list even when the assertions pass. That is harmless for test-sized data.

The lambda parameter names need a check. The list test has no local named error, so (error, rides) in the list callback does not shadow anything. The unreachable test already uses e for its callbacks, and I keep that.

In effect, every network test now either passes exactly as today or fails with the server's or client's error text in the assertion message. The one new requirement is that a connection failure hands the item callback no ride.

@@ -59,20 +59,27 @@
         // Coordinates are [longitude, latitude], as GeoJSON orders them.
         JSONObject carpool = new JSONObject("{\"fromName\":\"Koramangala\",\"toName\":\"Whitefield\","
                 + "\"loc\":{\"type\":\"LineString\",\"coordinates\":[[77.75,12.9698],[77.6245,12.9352]]}}");
-        service.sendRequest(false, carpool, (error, result) -> created.set(result));
-        StandInServer.idleUntil(() -> created.get() != null);
+        // The error is kept as well, so a failed create ends the wait at once and the assertion
+        // below reports the server's error instead of the wait only timing out.
+        AtomicReference<JSONObject> createError = new AtomicReference<>();
+        service.sendRequest(false, carpool, (error, result) -> { createError.set(error); created.set(result); });
+        StandInServer.idleUntil(() -> created.get() != null || createError.get() != null);
+        assertNull("creating the carpool failed: " + createError.get(), createError.get());
 
         AtomicReference<ArrayList<Ride>> list = new AtomicReference<>();
+        AtomicReference<JSONObject> listError = new AtomicReference<>();
         RequestService<Ride> mine = new RequestService<>(context,
                 ServerConfig.getApiBaseUrl() + "/users/" + userId + "/carpools", Ride.class);
         // The cast gives the lambda the ListCallback<Ride> type, so the callback receives a list
         // of Ride models.
-        mine.sendRequestWithListCallback(false, null, (ListCallback<Ride>) (error, rides) -> list.set(rides));
-        StandInServer.idleUntil(() -> list.get() != null);
+        mine.sendRequestWithListCallback(false, null,
+                (ListCallback<Ride>) (error, rides) -> { listError.set(error); list.set(rides); });
+        StandInServer.idleUntil(() -> list.get() != null || listError.get() != null);
+        assertNull("listing the user's carpools failed: " + listError.get(), listError.get());
 
         // The user is new, so its carpool list must hold exactly the one carpool created above,
         // with the same rideId.
-        assertEquals(1, list.get().size());
+        assertEquals("carpools of the new user: " + list.get(), 1, list.get().size());
         assertEquals("Koramangala", list.get().get(0).fromName);
         assertEquals(((Ride) created.get()).rideId, list.get().get(0).rideId);
         assertEquals(userId, list.get().get(0).user.getId());
@@ -87,8 +94,10 @@
         service.getFiltered(false, (ResponseCallback) (e, r) -> { error.set(e); result.set(r); });
         StandInServer.idleUntil(() -> error.get() != null);
 
-        assertEquals("no such carpool", error.get().getString("message"));
-        assertNull(result.get());
+        // optString keeps a body without a message key from ending the test in a JSONException;
+        // the assertion then fails with the whole error body in its message.
+        assertEquals("error body: " + error.get(), "no such carpool", error.get().optString("message", null));
+        assertNull("result delivered alongside the error " + error.get() + ": " + result.get(), result.get());
     }
 
     @Test
@@ -96,13 +105,17 @@
         AtomicReference<JSONObject> error = new AtomicReference<>(), itemError = new AtomicReference<>();
         // Nothing listens on port 1, so each request fails to connect; the test passes once both
         // the list and the item callback have received a non-null error before idleUntil times
-        // out.
+        // out, and the item callback has received no ride along with its error.
         RequestService<Ride> service = new RequestService<>(context, "https://localhost:1/api/carpools", Ride.class);
         service.sendRequestWithListCallback(false, null, (ListCallback<Ride>) (e, rides) -> error.set(e));
         StandInServer.idleUntil(() -> error.get() != null);
+        // Starts as "unset", so assertNull proves the callback actually wrote a null ride.
+        AtomicReference<Object> itemResult = new AtomicReference<>("unset");
         new RequestService<>(context, "https://localhost:1/api/carpools", Ride.class)
-                .sendRequest(false, new JSONObject(), (e, ride) -> itemError.set(e));
+                .sendRequest(false, new JSONObject(), (e, ride) -> { itemError.set(e); itemResult.set(ride); });
         StandInServer.idleUntil(() -> itemError.get() != null);
+        assertNull("ride delivered alongside the connection error " + itemError.get() + ": " + itemResult.get(),
+                itemResult.get());
     }
 
     @Test
